The single-wheel time picker trusts whatever starting index it is given. If the caller passes an index outside the option list, for example -1 when the current value is not among the options or an index left over from a longer list, the wheel is asked to sit on a row that does not exist. If the option list is empty, confirming still reports an index that points at no option. The picker should always open on a real option and only ever report an index inside the list. With no options, confirming should simply close the popup without reporting anything.

Today the constructor copies the options into `data1` and stores `selectIndex1` exactly as received. `refreshWheelShow` hands that number to `danweiWheelView.setCurrentItem` without checking it. The confirm handler passes `danweiWheelView.getCurrentItem()` straight to `mListener.onSelected`. The only thing standing between a bad index and the caller is a comment saying that, because the wheel is not cyclic, the index stays between 0 and the list size minus one. That comment describes how the wheel scrolls. It says nothing about a starting index that was never valid, and nothing about a list with no entries, where "size minus one" is -1.

The caller builds the popup from an `items` array and a `curIndex`. On confirm it probably uses the returned index to look up `items`. A wrong index therefore leads either to a wrong selection or to an out-of-bounds lookup in the caller. How the wheel behaves when told to sit on row -1 or row 5 of a three-row list is up to the wheel library. This class should not depend on it.

I fix this with one private helper, `clampIndex`, that pulls any index into the range of `data1`. Anything below 0 becomes 0, anything past the end becomes the last index, and with no options it returns 0. The constructor applies it to `selectIndex1`, so the stored start is already valid. `refreshWheelShow` applies it again before `setCurrentItem`, which does no harm and keeps that method correct on its own. The confirm handler applies it to the value read from the wheel, so the listener can never receive something outside the list, whatever the wheel reports. I considered clamping only at construction time. But the reported index is what the caller actually uses, so guarding the output as well is the part that matters most.

The empty list needs its own rule, because no index is correct there. Reporting 0 would tell the caller to use `items[0]`, which does not exist. So the confirm handler now calls the listener only when `mListener` is set and `data1` is not empty. Otherwise it just dismisses, the same way a null listener already does. `refreshWheelShow` still sets the adapter so the wheel is in a defined, empty state, but it skips `setCurrentItem` when there is nothing to select. The existing `data1 != null` check stays. The constructor always fills `data1`, and that check is not what this change is about.

Some comments become wrong and need mending. The header says the confirm button reports the wheel's current index. It now has to say that the index is kept inside the option range and that an empty list only closes the popup. The comment inside the confirm handler and the one above `setItemsVisibleCount` both claim the index always points into the list, and they need to match the new behavior. The `refreshWheelShow` javadoc should say that the starting index is pulled into range.

Here are two examples. With three options and a start index of -1, the present code calls `setCurrentItem(-1)`, and on confirm the listener gets whatever the wheel returns for that state. With the new code the wheel starts on row 0, and confirming without scrolling reports 0. With three options and a start index of 5, the wheel now starts on row 2, and the reported index is at most 2. With an empty array, the present code still calls `onSelected` with the wheel's current item. The new code closes the popup and does not call the listener, which is the one difference a caller will notice.

Valid inputs behave exactly as before. For a start index from 0 to size minus one, `clampIndex` returns it unchanged, and a wheel index inside the list is reported as is. The call shape `new UT505PITimeSelectPopView(mContext, items, curIndex, listener)` is unchanged, and so is `OnComfirmListener`.

A test should pin down the clamping at both ends: -1 and size give 0 and size minus one, and a value in the middle comes back unchanged. It should also check that confirming with an empty option array closes the popup without calling the listener, and that confirming with a valid start index still reports that index.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with one wheel of string options and passes the chosen index to a listener.
  * The constructor only stores the options and the starting index. The wheel exists once onCreate
  * has found and styled it and then filled it through refreshWheelShow. The confirm button reports
- * the wheel's current index and closes the popup, while the close icon closes it without calling
- * the listener.
+ * the wheel's current index, kept inside the option range, and closes the popup, while the close
+ * icon closes it without calling the listener. With no options, confirming only closes the popup.
  */
 package com.elnera.multimeter.ut505a.ui.view;
 
@@ -41,7 +41,9 @@
         mContext = context;
         data1 = new ArrayList<>();
         data1.addAll(Arrays.asList(dataArr));
-        this.selectIndex1 = selectIndex1;
+        // The caller's index may fall outside the options (for example -1 when the current value
+        // is not in the list), so it is pulled into range before the wheel ever sees it.
+        this.selectIndex1 = clampIndex(selectIndex1);
         mListener = listener;
     }
 
@@ -61,17 +63,18 @@
             dismiss();
         });
         findViewById(R.id.confirm_button).setOnClickListener((View v) -> {
-            if (mListener != null) {
-                // Reports the index the wheel shows at the moment of the tap. That index points
-                // into the options list given to the constructor.
-                mListener.onSelected(danweiWheelView.getCurrentItem());
+            // With no options there is nothing to choose, so confirming only closes the popup.
+            if (mListener != null && !data1.isEmpty()) {
+                // Reports the index the wheel shows at the moment of the tap, kept inside the
+                // options list given to the constructor.
+                mListener.onSelected(clampIndex(danweiWheelView.getCurrentItem()));
             }
             dismiss();
         });
 
         danweiWheelView = findViewById(R.id.danwei_wheelview);
-        // Shows five rows at a time. Because the wheel is not cyclic, the index stays between 0
-        // and the list size minus one.
+        // Shows five rows at a time. The wheel is not cyclic, so it does not wrap around; the
+        // confirm handler still clamps the index it reports into the option range.
         danweiWheelView.setItemsVisibleCount(5);
         danweiWheelView.setAlphaGradient(false);
         danweiWheelView.setTextSize(21);
@@ -92,14 +95,27 @@
     }
 
     /**
-     * Gives the wheel the stored options and then moves it to the starting index passed to the
-     * constructor.
+     * Gives the wheel the stored options and then moves it to the starting index, pulled into the
+     * option range. With no options the wheel is left without a selection.
      */
     private void refreshWheelShow() {
         if (data1 != null) {
             danweiWheelView.setAdapter(new ArrayWheelAdapter(data1));
-            danweiWheelView.setCurrentItem(selectIndex1);
+            if (!data1.isEmpty()) {
+                danweiWheelView.setCurrentItem(clampIndex(selectIndex1));
+            }
         }
+    }
+
+    /**
+     * Pulls an index into the range of the stored options: below 0 becomes 0 and past the end
+     * becomes the last option. With no options it returns 0.
+     */
+    private int clampIndex(int index) {
+        if (data1 == null || data1.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, data1.size() - 1));
     }
 
     public interface OnComfirmListener {
